The immunity list search only looks at the title, and it treats the whole text as one piece. Typing a type name, or something written in the comments, finds nothing, and neither do two words that sit apart. A stray trailing space can empty the list. Search should keep a record when every typed word occurs, in any letter case, somewhere in its title, type or comments. Matching text in the title and type should stand out, and the comments link should say when the comments match. Blank or missing search text should not narrow the list, and the type filter should work as it does now.

The filter today asks one question of each record that passes the type check: does the lowercased title contain the lowercased search text as one unbroken substring? That suits someone who types the beginning of a vaccine name. It is a poor fit for a row that also shows a type and may carry comments, because neither of those fields is ever consulted.

Take a record titled "Influenza" with the comment "Nasal spray", and the search "flu nasal". The present condition checks whether "influenza" contains "flu nasal", which is false, so the record is dropped although both words belong to it. Once the text is split, "flu" is found in the title and "nasal" in the comments, and the record stays.

The second example is smaller but more irritating. The text "flu " with a trailing space, which keyboards like to insert after a suggestion, is compared as it stands. "influenza" does not contain "flu" followed by a space, so the row disappears. Splitting at whitespace leaves the single word "flu" and the row is kept. A search made only of spaces is not empty under the present check, so it filters on those spaces; with splitting it yields no words and counts as no search at all.

I want every word to be required, not just any one of them. Typing more should narrow a list, and an any-word rule would make "hepatitis b" return everything with a b in it. Requiring all words also preserves the current results: if a title contains the full phrase, it contains each part of the phrase too. The new rule can add rows, but it should not lose one that a search finds today.

The cost is that short words become generous once comments count. "hepatitis b" can now keep a "Hepatitis A" record whose comment says "Booster due", since the b is found there. I considered matching only whole words, but "flu" finding "Influenza" is existing behaviour, and the present comment states it outright. I prefer to accept some extra rows and make it clear why each one is there.

That is why marking the matches belongs to the same piece of work. When only the title is searched, the reason for a hit is obvious. When three fields are searched, a row can appear with no visible explanation. A background colour behind the matching letters in the title and type solves this for the text on screen. I prefer a background to bold, because bold vanishes if the row style is already bold, and a background leaves the text colour alone.

Comments need something different, because the row shows only a link to them. The link text is set once in the view holder constructor, so it cannot react to a search. I move that call into binding, where the text becomes "View Comments (match)" when any search word occurs in the comments and stays "View Comments" otherwise. Binding has to set it in both cases, or a recycled row would carry the marker over to another record. Comments are searched only when isValidComments holds, which is the same condition that makes the link visible, so the filter never relies on a comment the user has no way to open.

Filtering and highlighting must agree on what counts as a match, so both go through one helper that uses regionMatches with case ignored. Lowercasing a copy and taking positions from it would be shorter, but lowercasing can change a string's length for a few characters, and then a span would land in the wrong place. Comparing against the untouched string keeps the positions valid. For "Influenza" and "flu" the match starts at 2 and ends at 5, so exactly the letters "flu" are marked.

Highlighting is computed on the text that makeFirstLetterCapital returns, not on the raw title, because that is what the view displays. If two search words overlap within a title, their spans overlap as well, which is harmless since both set the same background colour. With no words the text goes to the view unchanged.

There is also a threading matter that highlighting makes more important. performFiltering currently assigns dataListFiltered itself, and the platform's Filter runs that method on a worker thread, so the displayed list can be replaced before the adapter has been told to refresh. Adding a second piece of state there would let a row be bound with the new list and the old words, or the reverse. I have performFiltering build its result in a local variable only, and let publishResults store the list and the words side by side before the refresh that already follows.

publishResults receives the same constraint as performFiltering, so it can derive the words again and no holder object is needed to carry them. The split is trivial work for a search box. It does mean the splitting helper has to cope with null, because publishResults may be handed a null constraint. ImmunityListFragment passes getKeyword() straight to the filter, and whether that can be null before the user types still has to be checked.

For a null constraint, the present call to constraint.toString() throws. Filter catches exceptions from its worker and publishes a result without values, which probably leaves the list empty. Treating null as no words brings back the full list, or the records of the selected type, which is the sensible reading of "nothing typed".

The type filter keeps its rule: without a valid selected type every item passes, and with one the item must satisfy isTypeMatch. Since no words means that every word is trivially found, a type on its own still filters by type only. When there are neither words nor a type, the original list is returned, as now. The comments that describe title-only matching and the fixed link text stop being true, so they change too, along with the summary at the top.

A test should pin down the rule as well as the examples: words spread over title and comments, a word found only in the type, one missing word dropping the record, and mixed case. It should cover blank and null text with and without a selected type. For binding, I would check the span from 2 to 5 on "Influenza", and bind one holder first to a record whose comments match and then to one whose comments do not, expecting the link text to go back to "View Comments". It is also worth asserting that the displayed list is unchanged until the results are published.

@@ -2,12 +2,17 @@
  * Lists immunity records with title, type, date and a comments link, and filters them by search
  * text and by the type held in the ImmunitiesSearchModel singleton. dataList holds every item,
  * while dataListFiltered is the list that getItemCount, getItem and binding read. The Filter
- * returned by getFilter rebuilds dataListFiltered in performFiltering; publishResults stores it
- * and refreshes on the UI thread. A long press hands the row's model to an optional
+ * returned by getFilter builds the matching list in performFiltering; publishResults stores it
+ * with its search words and refreshes on the UI thread. Every search word must occur in the
+ * title, the type or the comments, and binding marks the matches. A long press hands the row's
+ * model to an optional
  * IRvLongClickListener.
  */
 package fragments.Immunization.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,7 +40,13 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 public class ImmuityListAdapter extends RecyclerView.Adapter<ImmuityListAdapter.ItemViewHolder> implements Filterable {
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private FragmentActivity mActivity;
+    /**
+     * The words that dataListFiltered was filtered with; empty when no search text applies.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     private ArrayList<ImmunityListItemModel> dataList;
     private IRvLongClickListener<ImmunityListItemModel> longClickListener;
     /**
@@ -58,9 +69,16 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ImmunityListItemModel item = getItem(position);
         if (item != null) {
-            holder.tvTitleRight.setText(TextUtils.makeFirstLetterCapital(item.getTitle()));
-            holder.tvTypeRight.setText(TextUtils.makeFirstLetterCapital(item.getTypeTitle()));
+            holder.tvTitleRight.setText(highlightWords(TextUtils.makeFirstLetterCapital(item.getTitle())));
+            holder.tvTypeRight.setText(highlightWords(TextUtils.makeFirstLetterCapital(item.getTypeTitle())));
             holder.tvDateRight.setText(DateTimeUtil.getDisplayDateF(item.getDate()));
+            // The comments themselves are not on the row, so the link says when they match. The
+            // text is set on every bind, so a recycled row cannot keep another item's marker.
+            boolean commentsMatch = false;
+            for (String word : searchWords) {
+                commentsMatch = commentsMatch || isInComments(item, word);
+            }
+            holder.tvCommentsRight.setText(Util.getLinkStyleText(commentsMatch ? "View Comments (match)" : "View Comments"));
             // The comments link is shown and clickable only when isValidComments holds; otherwise
             // its listener is cleared, so a recycled row cannot open another item's comments.
             holder.tvCommentsRight.setVisibility(item.isValidComments() ? View.VISIBLE : View.GONE);
@@ -91,6 +109,74 @@
 
     public void setLongClickListener(IRvLongClickListener<ImmunityListItemModel> longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Splits the search text at whitespace. Null or blank text gives no words.
+     */
+    private static ArrayList<String> getSearchWords(CharSequence searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the title, the type title or the comments. The words may be
+     * spread over the fields: "flu nasal" keeps "Influenza" with the comment "Nasal spray".
+     */
+    private static boolean matchesAllWords(ImmunityListItemModel item, ArrayList<String> words) {
+        for (String word : words) {
+            if (indexOfWord(item.getTitle(), word, 0) < 0
+                    && indexOfWord(item.getTypeTitle(), word, 0) < 0
+                    && !isInComments(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInComments(ImmunityListItemModel item, String word) {
+        // Comments count only when the row offers a link to them.
+        return item.isValidComments() && indexOfWord(item.getComments(), word, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive substring search, or -1 when there is no match. Filtering and highlighting
+     * both use it, so they always agree on what matches.
+     */
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text != null) {
+            String value = text.toString();
+            for (int i = from; i <= value.length() - word.length(); i++) {
+                if (value.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +207,6 @@
             tvCommentsLeft = itemView.findViewById(R.id.tv_immunity_comments).findViewById(R.id.leftLabelTV);
             tvCommentsRight = itemView.findViewById(R.id.tv_immunity_comments).findViewById(R.id.rightLabelTV);
             TextUtils.setListItemText(tvCommentsLeft, "Comments");
-            // The link text is fixed here once; onBindViewHolder only switches its visibility and
-            // click action.
-            tvCommentsRight.setText(Util.getLinkStyleText("View Comments"));
             commentsLayout = ListItemUtil.getLinearLayout(itemView, R.id.tv_immunity_comments);
             ListItemUtil.setTextViewPadding(tvTitleRight, tvTitleLeft, tvTypeRight, tvTypeLeft, tvDateRight, tvDateLeft, tvCommentsRight, tvCommentsLeft);
             ListItemUtil.setTextColor(mActivity, R.color.summary_text_color, tvTitleRight, tvTitleRight, tvDateRight);
@@ -135,11 +218,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-
-                // Filtering runs when there is search text or a valid selected type; when there is
-                // neither, the full list comes back.
-                if (!charString.isEmpty() || ImmunitiesSearchModel.getInstance().isTypeValid()) {
+                ArrayList<String> words = getSearchWords(constraint);
+                ArrayList<ImmunityListItemModel> matchingList = dataList;
+
+                // Filtering runs when there is a search word or a valid selected type; when there
+                // is neither, the full list comes back.
+                if (!words.isEmpty() || ImmunitiesSearchModel.getInstance().isTypeValid()) {
                     ArrayList<ImmunityListItemModel> filteredList = new ArrayList<>();
                     if (ListUtil.isValidList(dataList)) {
                         dataList.forEach(data -> {
@@ -149,30 +233,28 @@
                                 typeValid = ImmunitiesSearchModel.getInstance().isTypeMatch(data.getType());
                             }
 
-                            if (typeValid) {
-                                // Case-insensitive substring match: text "flu" keeps "Influenza"
-                                // but drops "Measles", and empty text matches every title, so a
-                                // type alone filters by type only.
-                                if (data.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(data);
-                                }
+                            // With no words every item matches, so a type alone filters by type
+                            // only.
+                            if (typeValid && matchesAllWords(data, words)) {
+                                filteredList.add(data);
                             }
                         });
                     }
                     // A fresh list is built, so filtering never changes dataList itself.
-                    dataListFiltered = filteredList;
-                } else {
-                    dataListFiltered = dataList;
-                }
-
+                    matchingList = filteredList;
+                }
+
+                // This runs on a worker thread, so the displayed list is left to publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = dataListFiltered;
+                filterResults.values = matchingList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored together, so the highlighted words always belong to the displayed list.
                 dataListFiltered = (ArrayList<ImmunityListItemModel>) results.values;
+                searchWords = getSearchWords(constraint);
                 if (mActivity != null) {
                     // The refresh is posted through runOnUiThread, and it is skipped when
                     // mActivity is null.
